The router runs a command by looking up a method of that name on the session's command interface. If that name is overloaded, it simply takes whichever matching method the reflection scan returns last. It ignores how many arguments the client sent and what their types are. An overloaded command can therefore fail with an argument mismatch even though a fitting variant exists, and which variant fails depends on reflection order. Commands should run the overload that fits the arguments the client actually sent. Calls that work today must keep working exactly as they do.

Today `invoke` loops over `IPECommands.class.getMethods()` and assigns `command = m` for every method whose name equals `rpcName`. The one that survives is the last match in reflection order. It then calls `command.invoke(cmds, Arrays.copyOfRange(params, 1, params.length))`. That works as long as each command name appears once on the interface. As soon as a name is overloaded, the choice no longer depends on the request. The reflection API does not promise any order for `getMethods()`, so the chosen overload may not even be stable between runs.

Take a hypothetical command `foo` declared both as `foo(String)` and `foo(String, int)`. A client sends params of { header, "Inbox" }, so the arguments are { "Inbox" }. If the scan ends on `foo(String, int)`, `Method.invoke` receives one argument for two parameters and throws `IllegalArgumentException`. The caller sees a failure even though `foo(String)` would have accepted the call. Swap the reflection order and a two-argument call fails instead. The header is always `params[0]` and is stripped, so the rest of the array is exactly what should decide which overload runs.

What I want is a resolution step that prefers an overload whose parameter count equals the argument count and whose parameter types accept each argument. For reference types, a non-null argument fits when `type.isInstance(arg)` holds, and null fits any non-primitive parameter. For primitive parameters the arguments arrive boxed, so I map each primitive class to its wrapper and test against the wrapper. A null argument never fits a primitive parameter.

I considered throwing a new `VWException` when no overload fits. That would change what callers get today in cases that currently work. `Method.invoke` applies widening conversions, so an `Integer` passed to a `long` parameter succeeds now. My fit test uses exact wrapper matching and would call that a non-fit. So the lookup falls back instead of failing. If no overload fits by type, it takes the last method with the right parameter count. If none has the right count, it takes the last method with the right name, which is exactly what the present loop picks.

Because of that fallback, every call that works today keeps working. A command that is not overloaded is found as before, whether or not it passes the fit test. It is then invoked with the same arguments, and `Method.invoke` does the same conversions or raises the same `IllegalArgumentException` as now. The unknown-command `VWException` is still thrown, with its key and text untouched, when no method has the name at all. The `InvocationTargetException` unwrapping stays as it is. Both `sendCommand` and the peserver handler that calls `invoke` with its own session object get the new resolution without any change on their side.

When several overloads fit, for example because an argument is null and two variants take different reference types at that position, I keep the last fitting one. That mirrors the present last-wins rule rather than inventing a ranking. This is an ambiguity a client can only settle by sending a non-null value, and no ordering I pick would be more correct than the reflection one.

For the implementation I compute the argument array once in `invoke` and pass it both to the lookup and to `Method.invoke`. That avoids copying `params` twice. A private `findCommand` keeps three candidates while scanning: one matched by name only, one that also has the right count, and one that fits fully. A private `fits` checks the types. The wrapper table is a static `HashMap` filled in a static block, which needs a `java.util.HashMap` import. It is only read after class initialisation, so it needs no concurrency. The Javadoc of `invoke` gets a sentence on the overload choice, since "the command of that name" no longer describes it fully.

Back to the example. With arguments { "Inbox" }, the new lookup sees `foo(String, int)` fail the count check and `foo(String)` pass both checks, so `foo(String)` runs whatever the reflection order. With { "Inbox", 3 }, the boxed `Integer` fits the `int` parameter through the wrapper table, so `foo(String, int)` runs. Under the present lines, one of these two calls always fails.

A test should pin down several cases. Overloads that differ by arity are chosen by argument count. Overloads that differ by a reference type at one position are chosen by the argument's class. Boxed primitives select primitive-typed overloads. Null does not select a primitive overload. A single non-overloaded method still receives a widening argument such as an `Integer` for a `long` and runs. An unknown name still raises the same unknown-command exception. A fake implementation of the command interface, or a small interface used through the same helpers, would do for such a test.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +21,19 @@
 {
 	/** The logged-on sessions, by connection point bootstrap URI and credential token. */
 	private static final Map<String, VWSession> sessions = new ConcurrentHashMap<String, VWSession>();
+
+	/** The wrapper class of each primitive type, to match boxed arguments against primitive parameters. */
+	private static final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+	static {
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+	}
 
 	/**
 	 * @return the result of the command; params[0] is the AppletRPCHeader, the rest its arguments
@@ -49,23 +63,57 @@
 	}
 
 	/**
-	 * Runs the command of that name on the session, with the arguments after the header.
+	 * Runs the command of that name on the session, with the arguments after the header. Of overloaded
+	 * commands, the one whose parameters take these arguments is run.
 	 */
 	public static Object invoke(IPECommands cmds, String rpcName, Object[] params) throws Exception
 	{
-		Method command = null;
-		for (Method m : IPECommands.class.getMethods())
-			if (m.getName().equals(rpcName))
-				command = m;
+		Object[] args = Arrays.copyOfRange(params, 1, params.length);
+		Method command = findCommand(rpcName, args);
 		if (command == null)
 			throw new VWException("filenet.vw.soap.server.unknownCommand", "There is no command {0}.", rpcName);
 		try {
-			return command.invoke(cmds, Arrays.copyOfRange(params, 1, params.length));
+			return command.invoke(cmds, args);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof Error)
 				throw (Error) e.getCause();
 			throw (Exception) e.getCause();
 		}
+	}
+
+	/**
+	 * @return the command of that name whose parameters take the arguments, else one with as many
+	 * parameters, else any of that name; null if there is none
+	 */
+	private static Method findCommand(String rpcName, Object[] args)
+	{
+		Method named = null, counted = null, fitting = null;
+		for (Method m : IPECommands.class.getMethods()) {
+			if (!m.getName().equals(rpcName))
+				continue;
+			named = m;
+			if (m.getParameterTypes().length != args.length)
+				continue;
+			counted = m;
+			if (fits(m.getParameterTypes(), args))
+				fitting = m;
+		}
+		if (fitting != null)
+			return fitting;
+		return counted != null ? counted : named;
+	}
+
+	/**
+	 * @return whether each argument is an instance of its parameter type (boxed for primitives)
+	 */
+	private static boolean fits(Class<?>[] types, Object[] args)
+	{
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? wrappers.get(types[i]) : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	private static String connectionPoint(AppletRPCHeader header, VWSOAPSessionInfo ses)
